Search results can only be ordered one way. The search request always asks the server to sort by WEIGHT in descending order, and a caller cannot change that. A screen that wants results in ascending order, or sorted by another field the search service supports, has no way to ask for it. Callers should be able to pick the sort field and the sort order for a search. Bad choices should come back as a clear message instead of a failed request. Existing searches must keep sending exactly the request they send today.

Today searchAPI builds its URL by appending languageid straight after the caller's api. It then adds the UTF-8 encoded SearchText and a fixed tail: SearchCategory=FREETEXTSEARCH, SearchSortField=WEIGHT, SearchSortOrder=desc and the raw userid. Nothing in the signature touches the two sort keys, so the server's ordering is fixed by this class. That is the gap. The request format already has slots for a sort field and an order, and the method simply never lets anyone fill them.

I want callers to choose both values while the existing six-argument searchAPI stays exactly as it is for the search screen that uses it now. So I will add an eight-argument searchAPI that takes sortField and sortOrder just before the Context. The current method becomes a one-line delegate that passes "WEIGHT" and "desc". Those two defaults become private static final fields next to searchOBJ, so the literal values live in one place instead of being buried in the query string. The new parameters come before context to match how the other parameters are arranged. An eight-argument overload cannot be confused with the six-argument one at any call site.

I could instead make the new method take the whole query tail as a string and let callers build it. That would push URL knowledge into every screen, and it would lose the encoding this class already does for searchtext. Exposing only the two sort values keeps the request shape owned here.

Validation follows the pattern loginAPI already uses: a private check method that returns either "Success" or a human-readable message, and the public method returns that message as its Object result. A blank or null sortField gives "Sort field can't be empty". Any sortOrder other than asc or desc, ignoring case and surrounding spaces, gives "Sort order must be asc or desc". I compare with equals rather than ==, because the check's result has to be reliable. These messages are returned before any request is made, so a typo never costs a network round trip. Callers already have to test the result with instanceof SearchRoot, so a String result fits the contract they follow today. It is distinct from the "Error" string that request and parse failures still return from the catch block.

For the values themselves, the field is trimmed and UTF-8 encoded the same way searchtext is, since a caller might pass a name with a space. The order is trimmed and lowered with Locale.US, so "ASC" goes out as asc. A default-locale lowercase could change letters in some locales, and the fixed locale avoids that. Locale needs a new import next to java.util.List. SearchCategory stays FREETEXTSEARCH, and userid still goes in raw, as before. Changing either would alter requests this task does not ask about.

Take an example with languageid 1, searchtext "news", userid 7 and an api ending at the language key. Today the URL ends in "1&SearchText=news&SearchCategory=FREETEXTSEARCH&SearchSortField=WEIGHT&SearchSortOrder=desc&userid=7". Through the old six-argument method after the change, the same URL results, because encoding "WEIGHT" leaves it unchanged and "desc" is already lowercase. Calling the new method with sortField "release date" and sortOrder " ASC " gives "...&SearchSortField=release+date&SearchSortOrder=asc&userid=7". Calling it with sortOrder "newest" returns the string "Sort order must be asc or desc" and sends nothing.

Edge cases: a null sortField or sortOrder is caught by the check instead of throwing, unlike loginAPI, where null input throws from trim. A null searchtext still makes URLEncoder throw inside the try, which still yields "Error". The instance field searchOBJ is still overwritten only on a successful parse.

A test should pin down three things. The six-argument call must produce a byte-identical URL to today's. Mixed-case and padded orders must be normalised. Blank fields and unknown orders must return their messages without calling Constants.getStream.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -103,6 +104,24 @@
 
 	}
 
+	/**
+	 * The field must be non-blank and the order must be asc or desc in any letter case; the
+	 * field is checked first. Null values count as invalid instead of throwing.
+	 */
+	private String validateSearchSort(String sortField, String sortOrder) {
+
+		if (sortField == null || sortField.trim().length() <= 0)
+			return "Sort field can't be empty";
+		else if (sortOrder == null
+				|| !(sortOrder.trim().equalsIgnoreCase("asc") || sortOrder.trim().equalsIgnoreCase("desc")))
+			return "Sort order must be asc or desc";
+
+		return "Success";
+
+	}
+
+	private static final String DEFAULT_SEARCH_SORT_FIELD = "WEIGHT";
+	private static final String DEFAULT_SEARCH_SORT_ORDER = "desc";
 	private SearchRoot searchOBJ;
 
 	/**
@@ -111,12 +130,31 @@
 	 */
 	public Object searchAPI(String api, String searchtext, String userid, int timeout, int languageid, Context context) throws IOException {
 
+		return searchAPI(api, searchtext, userid, timeout, languageid, DEFAULT_SEARCH_SORT_FIELD,
+				DEFAULT_SEARCH_SORT_ORDER, context);
+	}
+
+	/**
+	 * Same search as above with a caller-chosen sort field and order. Returns a SearchRoot,
+	 * "Error" on request or parse failure, or a validation message for a blank field or an order
+	 * other than asc/desc, in which case no request is made.
+	 */
+	public Object searchAPI(String api, String searchtext, String userid, int timeout, int languageid,
+			String sortField, String sortOrder, Context context) throws IOException {
+
+		String sortCheck = validateSearchSort(sortField, sortOrder);
+		if (!sortCheck.equals("Success"))
+			return sortCheck;
+
 		try {
 			// languageid is appended directly after api, so api must end with the language query
-			// key. Only searchtext is encoded and userid goes in raw. Any exception, including a
-			// parse error, returns "Error" instead of a SearchRoot.
+			// key. searchtext and the sort field are encoded, the order is sent in lower case and
+			// userid goes in raw. Any exception, including a parse error, returns "Error" instead
+			// of a SearchRoot.
 			searchOBJ = new Gson().fromJson(Constants.getStream(api + languageid
-					+ "&SearchText=" + URLEncoder.encode(searchtext, "utf-8") + "&SearchCategory=FREETEXTSEARCH&SearchSortField=WEIGHT&SearchSortOrder=desc&userid=" + userid, context, timeout), SearchRoot.class);
+					+ "&SearchText=" + URLEncoder.encode(searchtext, "utf-8") + "&SearchCategory=FREETEXTSEARCH&SearchSortField="
+					+ URLEncoder.encode(sortField.trim(), "utf-8") + "&SearchSortOrder="
+					+ sortOrder.trim().toLowerCase(Locale.US) + "&userid=" + userid, context, timeout), SearchRoot.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "Error";
